The notification settings screen cannot tell which setting an update result belongs to. Turning one control can send separate changes for email, push and SMS, yet the view model reports only a bare true or false, and a change that throws yields no result for its setting at all. Let the screen see, for each setting slug, the value last asked for and whether that change is waiting, saved or failed. A newer change to the same setting must win over an older one, and reloading the list should clear outcomes that were already finished. The existing true/false result must keep working.

The mutation in updateNotificationSetting carries slug, value, accountType and accountGuid, but once the response arrives only a Boolean is left. The line computing result reduces the response to success == true, and that Boolean goes to mutableUpdateResult, which updateResult exposes as LiveData<Boolean>. The slug is known inside the function and is simply never published with the outcome.

That matters because the calls come in groups. The view holder calls updateNotificationSetting with setting.slug plus "_email", "_push" and "_sms", passing the same checked value, whenever the setting supports those channels. Up to three mutations can therefore be in flight together, and all of them report through one Boolean. An observer that receives false cannot tell which channel was refused. If await throws, the line computing result is never reached, so no Boolean is produced for that slug either; the file header says such failures go to handleError, which says nothing here about the setting concerned.

Take a setting with slug "offers" switched on for email and push. Suppose the email mutation succeeds and the push mutation comes back with success false. Today observers of updateResult can see true and false in whichever order the responses arrive, with no link to a channel. With the new state, settingUpdates ends up holding "offers_email" with value true and SAVED, and "offers_push" with value true and FAILED. The screen then knows exactly which control to put back, and the requested value tells it what the user had asked for.

The obvious small alternative is a second LiveData carrying a single outcome with its slug. I decide against it because LiveData holds one current value: when outcomes are posted in quick succession from background threads, an observer may see only the last, and the groups of calls above make that likely. A map from slug to the latest change does not have this problem. Every posted value is a complete snapshot, so skipping an intermediate one loses nothing that still matters. Changing the type of updateResult is not an option either, since existing observers may rely on its Boolean, so it stays as it is beside the new property.

Each entry is a SettingUpdate with the requested value and an UpdateState of PENDING, SAVED or FAILED. I record the pending entry after the mutation has been built and before tryLaunch. If reading the account from sessionStorage throws, no entry is left waiting for a request that was never sent. The outcome is recorded in a finally block around the await call, with result starting as false. A refusal and an exception therefore both become FAILED, while the exception still leaves the block as it does now. I settle the entry before touching mutableUpdateResult, because autoCleanup may take time and its behaviour should not delay the state of the setting.

Two quick changes to the same slug need care. If "offers_email" is set to true and then to false before the first response, the first completion must not mark the setting as finished while the second is still running. startUpdate returns the SettingUpdate it stored, and finishUpdate writes only if the map still holds that same object. SettingUpdate is deliberately a plain class instead of a data class, so two requests for the same value remain different objects. This decides only what is shown: the order in which the server applies overlapping mutations is outside this change.

Reloading is the natural moment to drop finished outcomes, because the new list carries the settings themselves. A change may finish while the query is running, though, and the response may predate it. I therefore collect the finished entries before the query is created and remove only those objects once the settings are published. Pending entries survive, and so does anything that finishes or starts during the query. If the query or toNotifications throws, the removal is never reached and the outcomes stay available.

The map is touched both by the caller's thread and by blocks on Dispatchers.Default, so every access is synchronized on it, and postValue is called while the lock is held. That keeps the snapshots in the same order as the changes to the map. I use postValue directly because updateNotificationSetting is most likely called on the main thread, and postValue is safe from any thread. I do not call autoCleanup on the new LiveData: its name suggests that it resets the value, and this state has to last until a reload.

Callers need no changes, as the signature of updateNotificationSetting is untouched and the new property is purely additional. Its value is null until the first change is made, like any MutableLiveData created without an initial value, so a screen that reads value directly has to allow for that. The file header should mention the tracking by slug, since it currently says nothing about it.

Tests should pin down PENDING straight after a call, SAVED on success, and FAILED both for success false and for a thrown exception. A further case should complete the older of two overlapping changes first and expect the newer value to remain PENDING. For reloading, one finished entry from before the query should disappear, while one that finishes during the query should remain. Finally, updateResult should still deliver its Boolean for a completed mutation.

@@ -2,7 +2,8 @@
  * Loads the notification settings list through a GraphQL query and sends single on/off changes
  * through a mutation, publishing each outcome to LiveData. Both calls run on Dispatchers.Default
  * through tryLaunch and send failures to handleError. The mutation reads the account from
- * sessionStorage, which dependency injection fills in the initializer.
+ * sessionStorage, which dependency injection fills in the initializer. The latest change to each
+ * setting is also tracked by slug, and finished ones are dropped when the list is reloaded.
  */
 package com.ralmetia.notifications.models
 
@@ -39,6 +40,22 @@
 	private val mutableUpdateResult = MutableLiveData<Boolean>()
 	val updateResult: LiveData<Boolean> = mutableUpdateResult
 
+	enum class UpdateState { PENDING, SAVED, FAILED }
+
+	/**
+	 * The value asked for in one change and how far that change has got. Not a data class, so that
+	 * two changes to the same value stay distinct.
+	 */
+	class SettingUpdate(val value: Boolean, val state: UpdateState)
+
+	// Read and written only while holding its own lock.
+	private val latestUpdates = mutableMapOf<String, SettingUpdate>()
+
+	private val mutableSettingUpdates = MutableLiveData<Map<String, SettingUpdate>>()
+
+	/** The latest change to each setting, keyed by the slug it was sent with. */
+	val settingUpdates: LiveData<Map<String, SettingUpdate>> = mutableSettingUpdates
+
 	/** The notification types and their settings (notificationSettings). */
 	val notifications: LiveData<List<Notification>>
 		get() = notificationSettings
@@ -55,11 +72,18 @@
 		// The account type and guid travel with each change, so the setting applies to whichever
 		// account sessionStorage holds when this is called.
 		val mutation = UpdateNotificationSettingMutation(slug, value, accountType, accountGuid)
+		val update = startUpdate(slug, value)
 		tryLaunch(
 			Dispatchers.Default,
 			block = {
-				val updateResult = snServiceProvider.apolloService.mutate(mutation).await()
-				val result = updateResult.data?.updateNotificationSetting?.success == true
+				var result = false
+				try {
+					val updateResult = snServiceProvider.apolloService.mutate(mutation).await()
+					result = updateResult.data?.updateNotificationSetting?.success == true
+				} finally {
+					// Also reached when the call throws, which counts as a failed change.
+					finishUpdate(slug, update, result)
+				}
 
 				mutableUpdateResult.run {
 					// Publishes true only when data and updateNotificationSetting are both present
@@ -75,16 +99,51 @@
 		tryLaunch(
 			Dispatchers.Default,
 			block = {
+				// Collected before the query, as its response may miss changes that finish later.
+				val finished = finishedUpdates()
 				val query = NotificationSettingsQuery()
 				val response = snServiceProvider.apolloService.query(query).await()
 				val settings = response.toNotifications()
 
 				mutableNotifications.run {
 					liveDataValue = settings
+					forgetUpdates(finished)
 					autoCleanup()
 				}
 			},
 			onError = this::handleError
 		)
 	}
+
+	private fun startUpdate(slug: String, value: Boolean): SettingUpdate {
+		val update = SettingUpdate(value, UpdateState.PENDING)
+		synchronized(latestUpdates) {
+			latestUpdates[slug] = update
+			mutableSettingUpdates.postValue(latestUpdates.toMap())
+		}
+		return update
+	}
+
+	/** Does nothing when a newer change to the same setting has replaced the given one. */
+	private fun finishUpdate(slug: String, update: SettingUpdate, saved: Boolean) {
+		synchronized(latestUpdates) {
+			if (latestUpdates[slug] === update) {
+				val state = if (saved) UpdateState.SAVED else UpdateState.FAILED
+				latestUpdates[slug] = SettingUpdate(update.value, state)
+				mutableSettingUpdates.postValue(latestUpdates.toMap())
+			}
+		}
+	}
+
+	private fun finishedUpdates(): List<SettingUpdate> = synchronized(latestUpdates) {
+		latestUpdates.values.filter { it.state != UpdateState.PENDING }
+	}
+
+	private fun forgetUpdates(finished: List<SettingUpdate>) {
+		synchronized(latestUpdates) {
+			if (latestUpdates.values.removeAll(finished)) {
+				mutableSettingUpdates.postValue(latestUpdates.toMap())
+			}
+		}
+	}
 }
